The air drop detail list loses its place when a refresh does not go smoothly. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page two again and repeats records. A refresh that comes back empty leaves the old records on screen. When a refresh and a load-more overlap, rows can be repeated or replaced by the wrong page. The list should always continue from the last page really loaded, show nothing when the first page is empty, and survive overlapping requests. A reply without detail should not count as a loaded page.

The trouble starts with mPage having two meanings. It is documented as the page to request next, and getInitData does send it as the page number. The callbacks then read it as the page that has just been answered. Those two readings agree only while one request is running and it succeeds.

The plainest failure is a refresh that goes wrong. onRefreshBegin sets mPage to 1 before anything is sent. If the request fails, requestFail steps the page back only when mPage is above 1, so here it stays at 1. The adapter is not touched on that path, so the rows remain while the counter says that only the first page is there.

Take three loaded pages of 20 records, so 60 rows and mPage at 3. A pull sets mPage to 1 and the request fails. The next load-more raises mPage to 2, page 2 arrives, and addData appends it. The list now has 80 rows with the second page in it twice. With the new lines mPage is still 3 after the failure, so the next load-more asks for page 4, which is what the user expects to see below row 60.

The second failure is an empty first page. The present condition skips both setList and addData when the received list is empty. That is right for a later page, since there is nothing to append. For page 1 it means the old rows survive a refresh that says there are none. With 5 rows showing and an empty reply to a refresh, the present code keeps all 5, and setEmpty then works from a list that should have been cleared. Under the new lines setList receives the empty list, the 5 rows go, and the empty placeholder can appear.

The third failure is overlap. requestSuccess gets a type, a message and the data, and nothing in the way it is used says which page the data belongs to. Suppose page 4 is on its way and the user pulls down. mPage becomes 1, so when page 4 arrives it passes the mPage == 1 test and replaces the whole list. If the page 1 reply came first, the user is left with page 4 alone. In the other direction, a load-more that fires during a refresh raises mPage to 2, and the first page is then appended to the old rows instead of replacing them.

The progress dialog probably makes overlap rare, because it likely covers the list while a request runs. I do not want the correctness of the paging to rest on a dialog, though, and the load-more listener is fired by the adapter as the list nears its end, not by a tap.

My approach is to separate the two meanings. mPage becomes the last page whose records are in the list, starting at 0, and mRequestPage holds the page that the running request asked for, or 0 when nothing is running. A success handler reads mRequestPage to decide between replacing and appending, and only then moves mPage. A failure has nothing to roll back, because mPage was never advanced.

A smaller repair would be to remember the old page before a refresh and restore it on failure. That cures the first case but leaves the overlap, since one counter still cannot describe two running requests. Tagging each reply with its page would be the other way, but that means changing the biz class and the listener contract, which other screens probably share. Letting only one request run at a time needs nothing outside this class.

With one request at a time I have to decide what happens to the second one. A refresh that arrives during a load-more should not be lost, so it is noted in mRefreshWaiting and sent once the load-more is answered. The load-more reply is still applied normally: if the refresh then fails, the user has lost nothing, and if it succeeds, setList replaces everything anyway. A second refresh during a first-page request needs no request of its own, because the running one serves it.

A load-more during a first-page request should not run, since its page number would be measured against a list that is about to be replaced. The adapter has already been told that loading began, however, and needs an answer. When the refresh succeeds, the existing setRefreshMode call settles the load-more state. When it fails, nothing does so today for a first page, so I keep mLoadMoreWaiting and call loadMoreFail in that case too, which should leave the user able to retry.

The pull-to-refresh indicator needs the same care. Both callbacks close it unconditionally at present. If a load-more reply arrives while a refresh is waiting, closing it would tell the user that the refresh is finished before it has been sent. So both callbacks leave it open while mRefreshWaiting is set, and the refresh's own reply closes it. finishRequest runs last in each callback, after done, so the dialog of the follow-up request is not dismissed by the reply before it.

A successful reply whose getD() is null deserves a decision as well. Today a load-more answered this way leaves mPage advanced although no rows came. I move mPage only inside the non-null branch, so such a page can be asked for again instead of being skipped. The setRefreshMode call still receives the page that was requested, just as it receives the advanced mPage today, so its arguments keep their meaning. An empty later page with a non-null getD() does count as loaded, and its existing rows stay.

getInitData changes slightly in meaning: it always stands for the first page, where before it sent whatever mPage held. The pull and reload handlers already set mPage to 1 just before calling it, so for them the request is the same when nothing else is running. The base class probably calls it once at start, which is also page 1. The group chat fragment opens this screen through actionStart with a drop id, and that is untouched. One assumption still has to be checked: every request must end in one of the two callbacks, because a request that never answers would hold back the later ones.

Tests should drive the callbacks with a fake biz that records the page numbers. Three loaded pages, a failed refresh and a load-more must give a request for page 4. An empty first page must leave the adapter without rows, while an empty page 4 must leave 60 in place. A pull during a running page 4 must send nothing until page 4 is answered, then exactly one request for page 1. A load-more during a refresh that fails must end in loadMoreFail with mPage unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one air drop. A header carries the sender's avatar and name, the air-drop
  * name and the receive totals, and below it a paged list of receive records is loaded through
- * TxFamilyBiz. mPage drives the paging: pull-to-refresh and reload reset it to 1 and replace the
- * list, load-more increments it and appends, and a failed load-more steps it back. Each request
- * shows a progress dialog through requesting, and both callbacks call done afterwards.
+ * TxFamilyBiz. mPage is the last page in the list and mRequestPage the page being fetched:
+ * pull-to-refresh and reload fetch page 1 and replace the list, load-more fetches the page after
+ * mPage and appends. mPage moves only when a page has arrived, so a failed request leaves the
+ * paging where it was. The callbacks do not say which page they answer, so only one request runs
+ * at a time. Each request shows a progress dialog through requesting, and both callbacks call
+ * done afterwards.
  */
 package cn.nortetia.main.activity.familly;
 
@@ -56,9 +59,29 @@
     private View mRlEmpty;
     private TxFamilyBiz mFamilyBiz;
     /**
-     * Page to request next; pages are numbered from 1.
-     */
-    private int mPage = 1;
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in mPage and mRequestPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose records are in the list; NO_PAGE until the first page has arrived.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page asked for by the running request; NO_PAGE when no request is running.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * A refresh was asked for during a load-more and is sent once that is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The adapter asked for more during another request and still waits for an answer.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * Read from the "airDropId" extra that actionStart puts on the intent.
      */
@@ -80,7 +103,55 @@
 
     @Override
     public void getInitData() {
-        mFamilyBiz.getDetailFamilyAirDrop(mAirDropId, mPage);
+        // Always stands for the first page. If that page is already being fetched, its reply
+        // serves this call too.
+        if (mRequestPage == FIRST_PAGE)
+            return;
+        if (mRequestPage != NO_PAGE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != NO_PAGE) {
+            // The running request may replace the list, so the next page is not known yet.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that the callbacks always find the page they answer.
+        mRequestPage = page;
+        mFamilyBiz.getDetailFamilyAirDrop(mAirDropId, page);
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if any. Both callbacks
+     * call this last, when the reply has been dealt with.
+     */
+    private void finishRequest() {
+        mRequestPage = NO_PAGE;
+        mLoadMoreWaiting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator, unless the refresh it stands for is still to be sent.
+     */
+    private void closeRefreshIfAnswered() {
+        if (!mRefreshWaiting) {
+            TxUiUtils.closeRefresh(mRefresh);
+        }
     }
 
     public void initListener() {
@@ -88,7 +159,6 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
@@ -96,20 +166,14 @@
         // requesting instead.
         TxUiUtils.setLoadViewState(TxLoadingLayout.Success, mLoadLayout);
 
-        mLoadLayout.setOnReloadListener(reloadView -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(reloadView -> getInitData());
 
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new TxAirDropAdapter(new ArrayList<>());
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more fires once the list scrolls within 5 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(5);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage += 1;
-            getInitData();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
 
@@ -135,18 +199,19 @@
             return;
         done();
         if ("FamilyAirDropDetail".equals(type)) {
-            TxUiUtils.closeRefresh(mRefresh);
+            int page = mRequestPage;
+            closeRefreshIfAnswered();
             TxFamilyAirDropDetailModel model = (TxFamilyAirDropDetailModel) data;
             if (model.getD() != null) {
-                // An empty page adds nothing, so when a later page comes back empty the rows
-                // already shown stay.
-                if (!model.getD().getUser_gift_air_drop_receive().isEmpty()) {
-                    if (mPage == 1) {
-                        mAdapter.setList(model.getD().getUser_gift_air_drop_receive());
-                    } else {
-                        mAdapter.addData(model.getD().getUser_gift_air_drop_receive());
-                    }
+                // The first page replaces the list even when it is empty, so no old rows outlive a
+                // refresh. An empty later page adds nothing, and the rows already shown stay.
+                if (page == FIRST_PAGE) {
+                    mAdapter.setList(model.getD().getUser_gift_air_drop_receive());
+                } else if (!model.getD().getUser_gift_air_drop_receive().isEmpty()) {
+                    mAdapter.addData(model.getD().getUser_gift_air_drop_receive());
                 }
+                // A reply without detail does not get here, so its page can be asked for again.
+                mPage = page;
                 // The header is refilled on every successful page, not only the first.
                 FrescoConfig.getController(mIvImg, model.getD().getUser_avatar());
                 mTvName.setText(model.getD().getUser_nickname());
@@ -158,9 +223,10 @@
                         model.getD().getUser_gift_air_drop_total_coin()));
             }
             setEmpty();
-            // Passes the page, page size 20 and the adapter's item count to TxUiUtils to set the
-            // load-more state.
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getItemCount());
+            // Passes the answered page, page size 20 and the adapter's item count to TxUiUtils to
+            // set the load-more state.
+            TxUiUtils.setRefreshMode(mAdapter, page, 20, mAdapter.getItemCount());
+            finishRequest();
         }
     }
 
@@ -168,15 +234,16 @@
     public void requestFail(String type, int error, String message, MessageInfo bean) {
         if (mFamilyBiz == null || isFinishing())
             return;
-        TxUiUtils.closeRefresh(mRefresh);
+        closeRefreshIfAnswered();
         done();
         setEmpty();
-        // Only a failed load-more rolls the page back, so that the next attempt refetches the same
-        // page; a failed first page leaves mPage at 1.
-        if (mPage > 1) {
-            mPage -= 1;
+        // mPage still names the last page in the list, so the next load-more goes on from there,
+        // whether a refresh or a load-more failed. The adapter is told of the failure if it is
+        // waiting for more rows, also when it asked during a refresh.
+        if (mRequestPage > FIRST_PAGE || mLoadMoreWaiting) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        finishRequest();
     }
 
     // 设置空布局
